The feeder plan tests leave several behaviours of the plan pages unchecked. The list is only ever tested with one plan, so nothing shows that several plans keep the order the server sends. The add page is only tested picking days forward, never picking a day a second time to drop it. The edit test checks the stored hour and minute but not that the plan id and repeat days go back unchanged. The today page never checks which device it asked for. These gaps should be covered so regressions in the plan pages are caught.

The test class now has three cases. The first opens device_feeder_plan with a list answer holding the single PLAN entry, checks the row count, the device_id sent, the top tip and the first row's name, then presses the plan button, takes over the started FeedPlantAddActivity, checks the refusal toast with no days picked, picks days 1 and 3 and checks that savePlan carries device_id "9" and week "1,3". The second opens feeder_plant_add with plan_id 5 and checks only plan_hour and plan_minute on save. The third opens feeder_plant_today and checks the three rows and the separator's view type.

The first gap is the list with more than one plan. With a single plan, an adapter that sorted by time, reversed the list or only ever showed the first element would all pass. I want a case where the server sends two plans in an order that is not the natural time order, so that a page that sorts would be caught. I add a second enabled plan constant, id 6 named 晚餐 at 18:00 with one portion, and answer the list request with that plan first and PLAN second. Under the present tests nothing asserts anything about row 1 of the plan list; under the new case the row count must reach 2, row 0 must read 晚餐 and row 1 must read 早餐. The page probably just hands the server's plan_list to its adapter, so this should hold; if it sorted, row 0 would read 早餐 and the case would fail.

I keep this as its own test rather than widening the first test's answer. The first test's answer feeds the add flow and the top tip check, and changing it would make that test about two things at once. A separate case also gives a name that says exactly what is pinned down. It checks the device_id and the top tip as well, because those come from the same answer and cost one line each.

The second gap is the add page's day picker. The existing add flow proves that picking days 1 and 3 in that order posts "1,3", but a picker that only ever appends would pass it just as well as one that toggles. A repeat-day control that cannot be unpicked would be a real defect, since a user who taps a day by mistake could not take it back. So I open feeder_plant_add directly with device() and no plan_id, which makes it the add page, wait for the detail request, tap day 1 twice and press the save checker.

If the picker toggles, no day is left and saving must be refused with the same toast text the first test already expects, "请完善计划重复日期 ~". Then I tap day 3 alone and save; the posted week must be "3". Under an append-only picker the first save would not be refused at all and the week would probably come out as "1,1,3" or "1,3", either of which the new assertions catch. With toggling, the first save gives the toast and the second posts week "3" with device_id "9".

I open the add page directly rather than going through the plan list button as the first test does. The list page plays no part in the day picker, and going through it would need a list answer and startNext() for no gain. The edit test already shows that opening feeder_plant_add through open() with a parameter map works, and the detail answer has to be registered before opening, as both existing add tests do, because the page asks for it when it starts.

An edge worth thinking about is that toast() is called twice across the suite with the same text, but in the new case it is called once, after the refused save and before any successful one, so whatever toast() reports at that point can only come from the refusal. The saved request is read after the second checker press, so the refused press must not have posted a savePlan at all; if it had, request() would probably return that earlier request and its week would not be "3", which would also show up as a failure.

The third gap is in the edit test. Its comment says nothing is changed before saving, so the stored values must come back as sent, yet it only checks hour and minute. The detail answer it registers also carries plan_id "5" and week "1,3", and an edit save that dropped the id would most likely create a new plan on the server instead of updating plan 5, while one that dropped the week would wipe the repeat days. I add assertions that the saved request carries plan_id "5" and week "1,3", and I mend the comment so it says the plan is stored on days 1 and 3 and that id, days, hour and minute must all come back.

For the id, the edit page was opened with plan_id "5" in its parameter map and the detail reports plan_id "5", so either source gives the same value and the assertion does not depend on which one the page uses. For the week, the stored "1,3" matches the format the add flow already posts, so the page probably preselects days 1 and 3 from it and posts them back joined the same way.

The fourth gap is small: the today test never checks that its request was made for device 9, while the list test does. I add one assertion right after the row count wait that the todayList request carries device_id "9". It reuses request() exactly as the first test uses it for the list request.

Beyond the cases themselves, the file's header comment says three tests cover the plan list, adding a plan, editing a stored plan, and today's split list. With two more cases that count becomes false, so I rewrite it to say five tests and to name the several-plan list and the repeated day pick. The class Javadoc describes what each route does and I add that a day picked a second time is dropped, since that is now part of what the class asserts.

Nothing here changes device() or text(), which the other feeder test classes call as FeederPlanTest.device() and FeederPlanTest.text(list, position, id). Both keep their signatures and bodies, so those callers get the same maps and the same strings. The new cases use text() only for rows 0 and 1, well within what the 1080 by 1920 layout its Javadoc describes can hold, so both rows get holders. The new constant is private and no other class reads PLAN or it.

What the new tests pin down, in short: the plan list keeps the server order for two plans, a repeat day tapped twice is no longer picked and saving is refused again, a single day posts as just that day, an unchanged edit posts back its plan id and days along with hour and minute, and today's request is made for the opened device. No existing assertion is weakened or removed; every check the three current tests make stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Three tests cover the plan list, adding a plan, editing a stored plan, and today's split list.
+ * Five tests cover the plan list and adding a plan, a list of several plans in the server's order,
+ * picking a repeat day a second time, editing a stored plan, and today's split list.
  * Each test opens its route with the map from device() and reads rows through text(). Both helpers
  * have package visibility and are also used by the other feeder tests. The add flow shows the
  * order the page needs: the detail request is answered before saving, and saving is refused until
@@ -27,7 +28,8 @@
 /**
  * The feeder's plans: route device_feeder_plan lists the plans of
  * jjdDevice/feeder/plan.html?do=List and its button opens feeder_plant_add, which asks a repeating
- * plan for its days and then posts the new plan to plan.html?do=savePlan; route feeder_plant_today lists today's plans that are on, then those
+ * plan for its days and then posts the new plan to plan.html?do=savePlan; a day picked a second time
+ * is dropped again. Route feeder_plant_today lists today's plans that are on, then those
  * that are off, apart.
  */
 public class FeederPlanTest extends DeviceJobTestCase {
@@ -37,6 +39,12 @@
      * its single plan that is on.
      */
     private static final String PLAN = "{\"plan_id\":\"5\",\"plan_name\":\"早餐\",\"plan_time\":\"08:00\",\"plan_num\":\"2\",\"plan_state\":\"1\"}";
+
+    /**
+     * A second enabled plan: id 6 at 18:00 with 1 portion. The several-plan list test sends it before
+     * PLAN, so a page that sorted by time would show the rows the other way round.
+     */
+    private static final String SUPPER = "{\"plan_id\":\"6\",\"plan_name\":\"晚餐\",\"plan_time\":\"18:00\",\"plan_num\":\"1\",\"plan_state\":\"1\"}";
 
     @Test
     public void plansListTheFeederPlansAndANewPlanIsSaved() throws Exception {
@@ -74,9 +82,23 @@
     }
 
     @Test
+    public void severalPlansAreListedInTheOrderTheServerSends() throws Exception {
+        // The later plan comes first in the answer; the page must keep that order and not sort.
+        answer("jjdDevice/feeder/plan.html?do=List", "{\"next_feed_time\":\"下次出粮 08:00\",\"plan_list\":[" + SUPPER + "," + PLAN + "]}");
+        FeedPlantActivity plans = open("device_feeder_plan", device());
+
+        RecyclerView list = plans.findViewById(R.id.df_plant_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("9", request("jjdDevice/feeder/plan.html?do=List").param("device_id"));
+        assertEquals("下次出粮 08:00", ((TextView) plans.findViewById(R.id.df_plant_top_tip)).getText().toString());
+        assertEquals("晚餐", text(list, 0, R.id.df_plant_item_name));
+        assertEquals("早餐", text(list, 1, R.id.df_plant_item_name));
+    }
+
+    @Test
     public void anEditedPlanIsSavedAtItsStoredTime() throws Exception {
-        // Plan 5 is stored at 8:30, with hour and minute as separate fields. Nothing is changed
-        // before saving, so both must come back as sent.
+        // Plan 5 is stored at 8:30 on days 1 and 3, with hour and minute as separate fields. Nothing
+        // is changed before saving, so the id, the days, hour and minute must all come back as sent.
         answer("jjdDevice/feeder/plan.html?do=detail", "{\"max_out_num\":10,\"feed_unit_weight\":5,\"plan_data\":"
                 + "{\"plan_id\":\"5\",\"plan_name\":\"早餐\",\"plan_hour\":\"8\",\"plan_minute\":\"30\",\"plan_num\":\"2\",\"week\":\"1,3\"}}");
         answer("jjdDevice/feeder/plan.html?do=savePlan", "{}");
@@ -92,6 +114,30 @@
         BackendServer.Request saved = request("jjdDevice/feeder/plan.html?do=savePlan");
         assertEquals("8", saved.param("plan_hour"));
         assertEquals("30", saved.param("plan_minute"));
+        assertEquals("5", saved.param("plan_id"));
+        assertEquals("1,3", saved.param("week"));
+    }
+
+    @Test
+    public void aRepeatDayPickedTwiceIsDroppedAgain() throws Exception {
+        answer("jjdDevice/feeder/plan.html?do=detail", "{\"max_out_num\":10,\"feed_unit_weight\":5}");
+        answer("jjdDevice/feeder/plan.html?do=savePlan", "{}");
+        // Without plan_id the page adds a new plan, as the plan button opens it.
+        FeedPlantAddActivity add = open("feeder_plant_add", device());
+
+        request("jjdDevice/feeder/plan.html?do=detail");
+        // Day 1 picked and then picked again leaves no day, so saving is refused as before any pick.
+        add.findViewById(R.id.df_plant_add_repeat_week_select_1).performClick();
+        add.findViewById(R.id.df_plant_add_repeat_week_select_1).performClick();
+        add.findViewById(R.id.df_plant_right_checker).performClick();
+        assertEquals("请完善计划重复日期 ~", toast());
+        // Day 3 alone is then posted as "3"; the dropped day 1 must not come back.
+        add.findViewById(R.id.df_plant_add_repeat_week_select_3).performClick();
+        add.findViewById(R.id.df_plant_right_checker).performClick();
+
+        BackendServer.Request saved = request("jjdDevice/feeder/plan.html?do=savePlan");
+        assertEquals("9", saved.param("device_id"));
+        assertEquals("3", saved.param("week"));
     }
 
     @Test
@@ -104,6 +150,7 @@
 
         RecyclerView list = today.findViewById(R.id.df_plant_today_list);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("9", request("jjdDevice/feeder/plan.html?do=todayList").param("device_id"));
         assertEquals("下次出粮 08:00", ((TextView) today.findViewById(R.id.df_plant_today_tip)).getText().toString());
         assertEquals("早餐", text(list, 0, R.id.df_plant_item_name));
         // Row 1 is neither plan; it has view type 0 and separates the on list from the off list.
